When the watch sends an analytics event, nothing in that code records it, and the result of handing it to the data layer is ignored. An event that gets lost leaves no trace, so a missing count cannot be told apart from a button nobody pressed. On the phone, an event relayed from the watch should also be recognisable as such in the local log. We want to follow a watch event through the logs: that it was raised, whether the client was connected, whether the put succeeded or why it failed, and that the phone relayed it. Event names in Answers and the data item's contents must stay as they are.

The watch path ends in sendWearEvent. It builds a request at Const.EVENT_MSG, stores the event name under Const.EVENT_MSG_KEY, passes the request through Model.updateDataMap and calls putDataItem with setUrgent. The PendingResult that comes back is dropped, and the comment above the function even says so. The function itself logs nothing either, whereas the header says phone events are written to the local log before they go to Answers. So the path with more ways to fail is the one with no diagnostics.

That matters because an analytics gap is silent by nature. Take the name wearListSyncClick. If the put succeeds, the present code says nothing; if it ends with status code 8, the present code also says nothing. In both cases the developer sees the same empty log, and a low number in Answers could mean low use or lost events.

I want two records on the watch, one before the put and one when its result arrives. The result alone is not enough: a GoogleApiClient that is not connected probably queues the call, and if it never connects the callback may never run. Logging the name together with isConnected first means that a start line with no outcome line after it is itself a clue. For wearListSyncClick on a connected client the first line reads "Analytic wear wearListSyncClick, client connected: true".

For the outcome I use setResultCallback rather than await. Waiting would block the calling thread, and these events probably come from click handlers and activity starts on the main thread. The callback needs only the event name, so it holds on to no activity or view. On success it logs "Analytic wear wearListSyncClick stored". On code 8 with no status message it logs "Analytic wear wearListSyncClick failed: INTERNAL_ERROR (8), no message". I take the code's name from WearableStatusCodes because a data layer put can fail with wearable-specific codes as well as the common ones, and I keep the number beside it in case a code has no useful name.

The word "stored" is deliberate. A successful DataItemResult says that the local data layer accepted the item, not that the phone has received it. Since every event shares one path, a quick second event can also replace the first before it is synced. The log must not claim delivery, and the comment on the result helper should say this so nobody reads too much into a success line.

That leaves the receiving end. sendEventFromWearToAnalytic simply forwards its string to sendCustomEvent, so nothing there marks the event as having come from the watch. I add a line, "Analytic from wear wearListSyncClick", ahead of the forwarding call. Putting a prefix on the name itself would be shorter, but it would reach Answers and begin a new event series, so the marker belongs in the local log only. sendEventFromWear keeps its fixed name, and AdsHelper, which calls sendCustomEvent directly with its own "Ads" text, is unaffected.

I do not add a retry or skip the put when the client is disconnected. Either would change which events reach the phone, and the need here is to see what happens, not to alter it. The request, its key, the urgent flag and the order of the calls that build it all stay. The signatures stay compatible too: sendEventFromWearToAnalytic gets a block body but still returns Unit. The header and the comment on sendWearEvent have to change, since one leaves out the watch log and the other says the result is not checked.

A test should pin three things. A failed result logs the event name, the code name, the number and the status message, or "no message" when that is null. A successful result logs only the stored line. And relaying a name from the watch passes exactly that name on to sendCustomEvent, without the local marker. Since Wearable.DataApi is reached statically, the put itself probably has to be checked on a device, once with a connected client and once without.

@@ -1,9 +1,10 @@
 /*
  * Every event method goes down one of two paths. Phone events are written to the local log and
- * then sent to Answers. Watch events need a GoogleApiClient and are written as a data item at the
- * fixed EVENT_MSG path, with the event name under EVENT_MSG_KEY. Before the put,
- * Model.updateDataMap gets the request, and setUrgent asks the wearable layer to send it without
- * waiting to batch. The object keeps no state, so these calls can come in any order.
+ * then sent to Answers. Watch events need a GoogleApiClient. They are written to the local log of
+ * the watch and then put as a data item at the fixed EVENT_MSG path, with the event name under
+ * EVENT_MSG_KEY. Before the put, Model.updateDataMap gets the request, and setUrgent asks the
+ * wearable layer to send it without waiting to batch. When the put ends, its outcome goes to the
+ * same log. The object keeps no state, so these calls can come in any order.
  */
 package com.valmerio.wear_audio_recorder.analytics
 
@@ -14,8 +15,10 @@
 import com.crashlytics.android.answers.CustomEvent
 import com.github.stkent.amplify.tracking.interfaces.IEvent
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.wearable.DataApi
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 
 /**
  * Phone events are logged to Answers as custom events named after them. Watch events are sent to
@@ -34,13 +37,31 @@
 
     /**
      * Every watch event uses the same fixed path, so each put replaces the item left by the one
-     * before. The PendingResult from putDataItem is not checked here.
+     * before. The name and the connection state are logged ahead of the put, because a client that
+     * never connects may never deliver a result. A failed put is logged but not repeated.
      */
     private fun sendWearEvent(googleApiClient: GoogleApiClient, name: String) {
+        Utils.log("Analytic wear $name, client connected: ${googleApiClient.isConnected}")
         val dataMap = PutDataMapRequest.create(Const.EVENT_MSG)
         dataMap.dataMap.putString(Const.EVENT_MSG_KEY, name)
         Model.updateDataMap(dataMap)
         Wearable.DataApi.putDataItem(googleApiClient, dataMap.asPutDataRequest().setUrgent())
+                .setResultCallback { result -> logWearResult(name, result) }
+    }
+
+    /**
+     * Success means only that the local data layer took the item, not that the phone has it.
+     * The number of a failure is kept next to its name, in case the code has no useful name.
+     */
+    private fun logWearResult(name: String, result: DataApi.DataItemResult) {
+        val status = result.status
+        if (status.isSuccess) {
+            Utils.log("Analytic wear $name stored")
+            return
+        }
+        val codeName = WearableStatusCodes.getStatusCodeString(status.statusCode)
+        val detail = status.statusMessage ?: "no message"
+        Utils.log("Analytic wear $name failed: $codeName (${status.statusCode}), $detail")
     }
 
     /**
@@ -49,7 +70,12 @@
      * Answers.
      */
     fun sendEventFromWear() = sendCustomEvent("sendEventFromWear")
-    fun sendEventFromWearToAnalytic(msg: String) = sendCustomEvent(msg)
+    fun sendEventFromWearToAnalytic(msg: String) {
+        // Only the local log marks the event as relayed; the name sent to Answers stays as it came.
+        Utils.log("Analytic from wear $msg")
+        sendCustomEvent(msg)
+    }
+
     /**
      * The event name includes the IEvent's toString output, so its text depends on how that type
      * prints itself.
